Running PermissionFactory from the command line prints only the winning permission for each name, so a name that several providers answer looks the same as one with a single source. A leading -all argument should also print every provider's own answer, making overlapping provider configuration diagnosable.

The main method looks up each argument with getPermission and prints one line, the name followed by the result. Nothing in that line says which provider answered, or whether others would have answered differently. When a provider overlaps another, the person running the tool sees a plausible permission and has no hint that a second definition is being hidden, nor which providers know nothing about the name.

I keep the normal result line and, when the first argument is -all, follow it with one indented line per provider, in list order. Changing getPermission itself to report its source would alter what every caller receives, and the tests rely on it returning the permission object or null, so the breakdown belongs in a private helper used only by main. The helper reads the list with a null context, which I expect matches the ordinary lookup, so both should see the same providers.

Suppose three providers answer null, P and Q for perm.ADMIN. Today the argument perm.ADMIN prints "perm.ADMIN: P" and nothing more. With -all perm.ADMIN that line still comes first, then three tabbed lines show null, P and Q beside their providers, so the hidden Q becomes visible. Without -all, perm.ADMIN prints exactly what it does now.

A leading -all is no longer looked up as a permission name; that is the one change for existing command lines, and the same text in any later position is still treated as a name. Given alone, -all prints nothing, as an empty argument list does. With no providers only the result line appears. The breakdown asks providers that the normal lookup may never reach, so an exception from one of them lands in the existing catch and ends the run, after the result line has been printed. A test should capture standard output for two providers that both answer one name, and check the order of the lines with the option and the single line without it.

@@ -94,6 +94,18 @@
 		return perm;
 	}
 
+	// Unlike getPermission, this asks every provider, so answers hidden by an earlier
+	// provider are printed too.
+	private static void printProviderAnswers( String name )
+	{
+		List providers = PROVIDER_LIST.getServiceProviders( null );
+		for( Iterator i=providers.iterator(); i.hasNext(); )
+		{
+			PermissionProvider provider = (PermissionProvider)i.next();
+			System.out.println( "\t" + provider + ": " + provider.getPermission( name ) );
+		}
+	}
+
 	//---------------------------------------------------------------------
 	// Provider list management:
 	public static List getPermissionProviders()
@@ -157,13 +169,19 @@
 		{
 			Permission perm;
 			String pname;
-			// Prints each argument's lookup result, "null" when none. An exception ends the loop,
-			// so later arguments are skipped.
-			for( int i=0; i<args.length; i++ )
+			// A leading "-all" is an option: each result is followed by every provider's answer.
+			boolean all = ( args.length > 0 && "-all".equals( args[0] ) );
+			// Prints each name's lookup result, "null" when none. An exception ends the loop,
+			// so later names are skipped.
+			for( int i=(all ? 1 : 0); i<args.length; i++ )
 			{
 				pname = args[i];
 				perm = PermissionFactory.getPermission( pname );
 				System.out.println( pname + ": " + perm );
+				if( all )
+				{
+					printProviderAnswers( pname );
+				}
 			}
 		}
 		catch( Exception e )
